An order row can't safely be shown a newer version of its order. When an order is loaded again, say after an after-sale request or a state change, the screen has to build a whole new adapter. Handing new data to the existing one leaves reused rows showing controls from what they displayed before, such as an after-sale button on a line that already has a record.

Let a screen give the existing adapter the reloaded order and have every row match it. A reused row should show only its own line's controls and never keep an old refund countdown.

The adapter takes its order data once. The comment on state says it is set from an int in the constructor, and there is no single call that accepts a reloaded order afterwards. An order does move on while its screen is open: an after-sale request gets filed, goods arrive, the refund wait runs down. A screen that loads the order again therefore has to throw the adapter away and construct another, along with its listener.

The fields are public, so a caller could assign them by hand and call notifyDataSetChanged. That looks sufficient but isn't, because binding doesn't describe a row completely. In the branch for states 4 and 5, tvLookTraffic is set to GONE and mService is set to VISIBLE when the line has no after-sale record and service is not disabled. The if has no else, so a line that fails the test leaves the button exactly as the previous bind left it.

Take state 5 with serviceDisabled false and a line whose getItemHave returns false. The condition holds and mService becomes VISIBLE. The buyer files a request, the order is loaded again and getItemHave now returns true. If the same row view is reused, the condition is false, nothing touches mService, and the button is still VISIBLE beside a line that already has a record.

That does not even need a reload. In a long order, a row view scrolled away from a line without a record can be reused for one with a record, and it carries the button along. So the need has two halves: a way to hand over a reloaded order, and a bind that starts from a known point. The first is unsafe without the second.

For the starting point I want the state the layout gives the row. I could hide the three controls at the top of each bind, but that guesses at the layout: if tvLookTraffic is meant to be visible until states 4 and 5 hide it, a blanket GONE would remove it from every earlier state. Instead the holder records each visibility right after ButterKnife.bind, before any bind has touched the views, and resetControls puts those values back.

The refund control needs more than visibility. Its countdown timer recolours the text to colorRed258, and it is handed the TextView so that it can probably write the remaining time there as well. I therefore record the text, the enabled flag and the text colours of mServiceMoney too. For the colours I keep the ColorStateList from getTextColors rather than one int, since a single int would flatten a selector defined in the layout, and would do so on the very first bind.

Restoring these values on a freshly created row has no visible effect, because they are the values the row already has. Only a reused row sees a difference. The call has to come first in onBindViewHolder, ahead of the export time handling, so that everything the bind decides afterwards still wins over the layout's defaults.

The countdown is the other thing that can outlive a bind. startCountdown stores its timer in the view's tag, and today only onViewRecycled reads it back and cancels it. If a row is bound twice without being recycled in between, the second timer replaces the first in the tag, and nothing can reach the first one any more.

With numbers: a first bind starts a timer with a diff of 90000 and a second bind, 30 seconds later, starts one with 60000. Under the present lines both tick every 1000 ms on the same view, and a later recycle cancels only the second. With the reset, the second bind finds the first timer in the tag, cancels it and clears the tag before the new one starts, so one timer runs. If the reloaded order no longer needs a wait, none runs.

I move the cancelling into cancelCountdown, used by both the reset and onViewRecycled. Doing it inside startCountdown alone would miss that last case, where the new data starts no timer but the old one would go on ticking. Clearing the tag also means a later recycle doesn't cancel the same timer again. Recycling otherwise does what it does now, and the instanceof check still skips rows that never had a timer.

The handover itself is updateOrder. It takes both lists, the paid price, the state, the two flags and the trade order, stores them together and calls notifyDataSetChanged once. Passing them together matters because the lists are read by the same position, so a caller replacing only one of them could point a line at another line's record. The paid price belongs there as well, since it is sent as backPrice when a request is submitted, and an outdated amount there would be worse than an outdated label.

I leave the shop name, the item type and the listener out, because a reload of the same order should not change them and a screen should not have to set its listener again. I also prefer notifyDataSetChanged to a range notification: the reloaded order may have a different number of lines, and almost any of these values can affect every row. An item-by-item comparison would be a lot of machinery for a handful of goods lines.

Existing callers are unaffected in what they call. The constructor keeps its signature, and the shop list that creates one of these adapters per shop and attaches a click bridge can carry on doing so. The click listeners reach the list and the after-sale screen through the adapter, so after a handover they work on the new data. A tap landing between the handover and the next layout still uses an old position, which would only matter if the new order had fewer lines. The comments on state and on backPrice both name the constructor as the only source, so they need to mention updateOrder.

Tests should bind one holder twice. In state 5, a line without a record followed by one with a record should leave mService at the layout's visibility, and the reverse order should make it visible. A row that had a countdown should, after a reset, have its layout text, colours and enabled flag back and no timer in its tag. After updateOrder, the item count should follow the new list and the listener should still be the one set earlier. A first bind on a new holder should look just as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,7 +54,8 @@
      */
     public List<OrderDetailResult.ResultBean.JsonArrayBean> goodsList;
     /**
-     * Set from an int in the constructor, so it is never null. onBindViewHolder acts on the values
+     * Set from an int in the constructor and in updateOrder, so it is never null. onBindViewHolder
+     * acts on the values
      * 2, 4, 5 and anything above 3, and excludes 1, 6 and 7 from the itemType 20 case.
      */
     public Integer state;
@@ -96,6 +98,28 @@
 
     }
 
+    /**
+     * Shows a newly loaded version of the same order in this adapter and rebinds every row. The
+     * values are replaced together because list and goodsNum are read at the same position. The
+     * shop name, item type and listener belong to the order as a whole and are kept. As with the
+     * constructor, tradeOrder must not be null when there are rows to bind. Call it on the main
+     * thread.
+     */
+    public void updateOrder(
+            List<OrderDetailResult.ResultBean.TradeOrderBean.ItemsBean> list,
+            List<OrderDetailResult.ResultBean.JsonArrayBean> goodsNum,
+            String payPrice,
+            int state, boolean serviceDisabled, boolean afterSale, OrderDetailResult.ResultBean.TradeOrderBean tradeOrder) {
+        this.list = list;
+        this.goodsList = goodsNum;
+        paymentPrice = payPrice;
+        this.state = state;
+        this.serviceDisabled = serviceDisabled;
+        this.afterSale = afterSale;
+        this.tradeOrder = tradeOrder;
+        notifyDataSetChanged();
+    }
+
     // 供点击监听器和倒计时访问
     public static Context getContext(OrderDetailListAdapter adapter) {
         return adapter.context;
@@ -138,6 +162,10 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        // A reused row may still carry the controls or countdown of what it showed before, so it
+        // goes back to the layout's own state before anything below decides.
+        holder.resetControls();
+
         // exportLong stays -1 when the time string is null or empty; a non-numeric string makes
         // Long.parseLong throw.
         int isExportOrder = tradeOrder.getIsExportOrder();
@@ -207,7 +235,8 @@
                 holder.tvLookTraffic.setVisibility(View.GONE);
 
                 // mService becomes visible when the line has no after-sale record (itemHave null
-                // or false) and service is not disabled.
+                // or false) and service is not disabled. Otherwise it keeps the layout's
+                // visibility, which resetControls restored at the start of this bind.
                 if (!(list.get(position).getItemHave() != null && list.get(position).getItemHave()) && !serviceDisabled) {
                     holder.mService.setVisibility(View.VISIBLE);
                 }
@@ -316,16 +345,44 @@
         public TextView tvRemark;
 
 
+        // The state the layout gives the controls, read once before the first bind changes them.
+        private final int serviceMoneyVisibility;
+        private final boolean serviceMoneyEnabled;
+        private final CharSequence serviceMoneyText;
+        private final ColorStateList serviceMoneyColors;
+        private final int serviceVisibility;
+        private final int lookTrafficVisibility;
+
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            serviceMoneyVisibility = mServiceMoney.getVisibility();
+            serviceMoneyEnabled = mServiceMoney.isEnabled();
+            serviceMoneyText = mServiceMoney.getText();
+            serviceMoneyColors = mServiceMoney.getTextColors();
+            serviceVisibility = mService.getVisibility();
+            lookTrafficVisibility = tvLookTraffic.getVisibility();
+        }
+
+        /**
+         * Puts the refund, after-sale and logistics controls back to the layout's state. The
+         * countdown is stopped first so that it cannot change the refund control afterwards.
+         */
+        private void resetControls() {
+            cancelCountdown(mServiceMoney);
+            mServiceMoney.setVisibility(serviceMoneyVisibility);
+            mServiceMoney.setEnabled(serviceMoneyEnabled);
+            mServiceMoney.setText(serviceMoneyText);
+            mServiceMoney.setTextColor(serviceMoneyColors);
+            mService.setVisibility(serviceVisibility);
+            tvLookTraffic.setVisibility(lookTrafficVisibility);
         }
     }
 
 
     /**
      * endTime is the remaining wait in milliseconds, not a clock time. The timer ticks once per
-     * second and is stored in the view's tag under the button's id so onViewRecycled can find it.
+     * second and is stored in the view's tag under the button's id so cancelCountdown can find it.
      */
     private void startCountdown(TextView endTimeView, long endTime) {
         long diff = endTime;
@@ -335,14 +392,21 @@
         endTimeView.setTag(R.id.activity_order_detail_service_money_btn, countdownTimer);
     }
 
+    /**
+     * Stops the timer stored by startCountdown and clears the tag. A view that never started one
+     * has no such tag, and the instanceof check skips it.
+     */
+    private void cancelCountdown(TextView endTimeView) {
+        Object countdownTimer = endTimeView.getTag(R.id.activity_order_detail_service_money_btn);
+        if (countdownTimer instanceof RefundCountDownTimer) {
+            ((RefundCountDownTimer) countdownTimer).cancel();
+            endTimeView.setTag(R.id.activity_order_detail_service_money_btn, null);
+        }
+    }
+
     @Override
     public void onViewRecycled(MyHolder holder) {
-        // Reads back the timer stored by startCountdown; a row that never started one has no such
-        // tag, and the instanceof check skips it.
-        Object countdownTimer = holder.mServiceMoney.getTag(R.id.activity_order_detail_service_money_btn);
-        if (countdownTimer instanceof RefundCountDownTimer) {
-            ((RefundCountDownTimer) countdownTimer).cancel();
-        }
+        cancelCountdown(holder.mServiceMoney);
     }
 
     /**
@@ -359,7 +423,8 @@
     /**
      * If goodsList marks this position as already having an after-sale record, its detail screen
      * opens by afterSaleId. Otherwise the submission screen opens with order, shop, sku, quantity,
-     * picture and type. backPrice is the price given to the constructor and is the same for every
+     * picture and type. backPrice is the price last given to the constructor or updateOrder and is
+     * the same for every
      * line. The "" prefixes send ids and numbers as strings, and a null value becomes "null".
      */
     private void startAfterSale(int position, int type) {
